`transform` in `PlayerActions` does too much inline. Reading the picked document URI, starting a playlist rename and filling a lazy list are each written out twice, in separate cases. The search for the player screen's page is a hand-rolled loop in the middle of a case. A fix to one copy can easily miss the other, and numbered locals make the pairs hard to compare. Each of these steps should exist once, under a name that says what it does, leaving every case with only what is particular to it. Ids, constructors, results and the order of effects must stay as they are.

I start from what is really repeated in `transform`. Cases 0 and 7 both take a `q3`, call `getClass()` on it, read `j` as an `Intent`, and go through two nested null checks before launching an `ImportCoroutine`. Cases 4 and 10 both end in the same launch of a `RenamePlaylistCoroutine` on the scope from `zq3.v`. Cases 5 and 11 both build a key factory, a content lambda and a renderer, then make the same call to `V`.

The repetition is awkward because all the cases share one switch scope. A local declared directly under one case blocks its name in every later one, which is why I see `result2`, `intent2`, `viewModel2`, `itemFactory2` and `lazyListScope2`. To check that two cases agree, a reader has to match those names up by hand. Whoever corrects one copy also has to know that there is another.

Case 3 is not a duplicate, but it suffers from the same habit. It finds the page of the player screen with a `while (true)` loop, a counter called `i2`, two breaks, and a value of -1 written into that counter when the iterator runs out. The loop takes up more room than the case's actual job, which is to store the new state and then move the pager.

My approach is to give each of these steps a small private static method after `transform`, and to let the cases call it. Static suits them because none needs the captured fields: each case already casts `first`, `second` and `third` for itself, and those casts differ by id. The methods then take properly typed arguments, and the untyped fields stay confined to the switch.

The alternative I weigh is merging each pair under two stacked case labels. That works badly here. Case 4 reads its playlist id from a `PlaylistEntity` and case 10 from a `Long`, and they close with different values, `Boolean.FALSE` and null. A merged body would have to ask for the id again inside, so it would hide the differences I want to keep in plain sight.

For the import pair I share only the reading of the URI, in `pickedUri`. The launch stays in each case because the arguments differ: case 0 has an `f90` scope, an `av1` and 16, while case 7 has a `CoroutineContextHolder`, a `PlayerUiState` and 24. A common launch method would need a type covering both states, and I would be guessing at how the `ImportCoroutine` constructor is declared. Returning a `Uri` or null avoids that question altogether.

The null behaviour there has to survive exactly. A null result throws today at `result.getClass()`, before anything is launched, and `pickedUri` keeps that call as its first statement. With a result whose `j` is null, the present code skips the outer `if` and returns `unit`; in the new form `pickedUri` returns null, the single `if` is skipped and `unit` is returned. An intent without data takes the same path. An intent whose data is `content://docs/5` reaches the launch with that URI in both forms.

For the rename I move the view model check and the launch into `renamePlaylist`, which takes a primitive `long`. The order of checks matters a little, since it decides which null fails first. In case 4 the name is still checked first, `playlist.getId()` is evaluated next as an argument, and the view model is checked inside the method. In case 10 `longValue()` is likewise evaluated before the call, so a null captured id still throws there.

Take case 4 with playlist id 7 and the name "Road trip". The present lines launch a rename for 7 and "Road trip", then set the state to false. With `renamePlaylist` the same two values reach the same constructor, and the state is set to false straight afterwards, without waiting. I leave the `setValue` calls in the cases, because the closing value is precisely where the two renames part ways.

For the lists, `addItems` takes the scope, the `PlayerConfig`, the finished factory and content objects, and the renderer. I consider passing the three distinguishing numbers instead, but 18, 2 and 5 in a row as bare ints could be swapped without the compiler noticing. Building the objects at the call site keeps each number beside the type it belongs to. The `j30` wrapper with key -1091073711 is identical in both cases, so it belongs in the shared method. The one shift is that `size()` is now read after the factory, content and renderer are constructed; those constructors probably only store their arguments, so I expect no visible effect.

For the pager, `playerPageIndex` walks the same iterator and returns the position at the first match, or -1 after the loop. If the player entry is third, the old loop leaves `i2` at 2 and the method returns 2. If there is no such entry, both give -1 and the `>= 0` test prevents the launch. With an empty registry the old loop sets -1 at once, and the method falls straight through to -1. I keep the explicit `Iterator` and the cast to `ScreenEntry`, so I assume nothing more about the type of `screens` than the code already does.

Callers constrain what I may touch. One builds this class with id 4, passing the dialog state directly after the id, and uses the result of `transform` at once. Another computes its id as `kind + 10`, and a third passes 6 as the last constructor argument. The numeric ids and the constructors are therefore fixed points, and I do not renumber or rename any of them. The new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The explanation of why `getClass()` is called moves with the call into `pickedUri`, and the remark about the `zq3.v` scope goes with the rename. The class comment gains a sentence saying where the shared steps live, so that someone adding another case looks there before copying an existing one.

A test should pin the points where a slip would be silent. For ids 0 and 7, a result with no intent and one whose intent has no data should return the shared `xh3.a` value and launch nothing, while a null result should throw. For id 4 the state should end as false, and for id 10 as null. For id 3, a registry with the player entry third should give page 2, and one without it should still store the new track list state but never start the pager coroutine. For ids 5 and 11, the count passed to `V` should equal the size of the config.

@@ -6,7 +6,9 @@
  * playlist, filling lazy lists, copying playback settings, registering a battery receiver, wiring
  * a media player's completion listener, loading a track and setting the volume. The four
  * constructors place their arguments into first, second and third in different orders. Cases 2, 6,
- * 8 and 9 return a built object; every other case returns the shared xh3.a value.
+ * 8 and 9 return a built object; every other case returns the shared xh3.a value. Steps that
+ * would clutter a case or that two cases have in common (reading the picked URI, finding the
+ * player page, starting a rename, adding list items) are private static methods below transform.
  */
 package unnamed;
 
@@ -81,18 +83,11 @@
                 f90 coroutineScope = (f90) this.first;
                 Context context = (Context) this.second;
                 av1 mutableState = (av1) this.third;
-                q3 result = (q3) obj;
-
-                // getClass() is called only so that a null result throws before any work is done.
-                result.getClass();
-                Intent intent = result.j;
-                // A null intent or an intent with no data URI does nothing; only a real URI starts
-                // the import.
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        Coroutines.launch(coroutineScope, null, new ImportCoroutine(context, uri, mutableState, null, 16), 3);
-                    }
+                Uri uri = pickedUri((q3) obj);
+
+                // Only a real URI starts the import.
+                if (uri != null) {
+                    Coroutines.launch(coroutineScope, null, new ImportCoroutine(context, uri, mutableState, null, 16), 3);
                 }
                 return unit;
             case 1:
@@ -128,23 +123,10 @@
                 playbackState.getClass();
                 // The new track list state is stored before the pager move is scheduled.
                 playbackStateHolder.setValue(playbackState);
-                Iterator it = ScreenRegistry.screens.iterator();
-                int i2 = 0;
-                // Linear search for the first screen entry equal to ScreenState.Player. Its index
-                // is left in i2, or -1 if there is none; if Player is the third entry, i2 is 2.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((ScreenEntry) it.next()).screen == ScreenState.Player) {
-                        break;
-                    }
-                    i2++;
-                }
+                int playerPage = playerPageIndex();
                 // The pager coroutine is launched only when the player screen was found.
-                if (i2 >= 0) {
-                    Coroutines.launch(coroutineContextHolder, null, new CacheResetCoroutine(settingsRepository, i2, null, 2), 3);
+                if (playerPage >= 0) {
+                    Coroutines.launch(coroutineContextHolder, null, new CacheResetCoroutine(settingsRepository, playerPage, null, 2), 3);
                 }
                 return unit;
             case 4:
@@ -154,11 +136,8 @@
                 String str3 = (String) obj;
 
                 str3.getClass();
-                long id = playlist.getId();
-                viewModel.getClass();
-                // The rename runs in the coroutine scope that zq3.v returns for the view model,
-                // and the boolean state is set to false at once, without waiting for it.
-                Coroutines.launch(zq3.v(viewModel), null, new RenamePlaylistCoroutine(viewModel, id, str3, null), 3);
+                // The boolean state is set to false at once, without waiting for the rename.
+                renamePlaylist(viewModel, playlist.getId(), str3);
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 5:
@@ -168,14 +147,12 @@
                 wd1 lazyListScope = (wd1) obj;
 
                 lazyListScope.getClass();
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(18);
-                int size = playerConfig.size();
-                ItemFactory itemFactory = new ItemFactory(screenContentLambda, 2, playerConfig);
-                ItemContent itemContent = new ItemContent(5, playerConfig);
-                ItemRenderer itemRenderer = new ItemRenderer(playerConfig, appRepository, unmodifiedBitmaps, 1);
-                // Adds playerConfig.size() items to the lazy list, using a key factory, a
-                // content-type lambda and a renderer wrapped in a j30 with a fixed key.
-                lazyListScope.V(size, itemFactory, itemContent, new j30(-1091073711, itemRenderer, true));
+                addItems(
+                        lazyListScope,
+                        playerConfig,
+                        new ItemFactory(new ScreenContentLambda(18), 2, playerConfig),
+                        new ItemContent(5, playerConfig),
+                        new ItemRenderer(playerConfig, appRepository, unmodifiedBitmaps, 1));
                 return unit;
             case 6:
                 Boolean bool = (Boolean) this.first;
@@ -192,17 +169,12 @@
                 CoroutineContextHolder coroutineContextHolder2 = (CoroutineContextHolder) this.first;
                 Context context2 = (Context) this.second;
                 PlayerUiState state = (PlayerUiState) this.third;
-                q3 result2 = (q3) obj;
-
-                result2.getClass();
-                Intent intent2 = result2.j;
-                if (intent2 != null) {
-                    Uri uri2 = intent2.getData();
-                    if (uri2 != null) {
-                        // Same import flow as case 0, but it updates a PlayerUiState and passes 24
-                        // instead of 16.
-                        Coroutines.launch(coroutineContextHolder2, null, new ImportCoroutine(context2, uri2, state, null, 24), 3);
-                    }
+                Uri uri2 = pickedUri((q3) obj);
+
+                // Same import flow as case 0, but it updates a PlayerUiState and passes 24 instead
+                // of 16.
+                if (uri2 != null) {
+                    Coroutines.launch(coroutineContextHolder2, null, new ImportCoroutine(context2, uri2, state, null, 24), 3);
                 }
                 return unit;
             case 8:
@@ -245,9 +217,7 @@
 
                 str4.getClass();
                 // Unboxing throws if the captured playlist id is null.
-                long longValue = playlist2.longValue();
-                viewModel2.getClass();
-                Coroutines.launch(zq3.v(viewModel2), null, new RenamePlaylistCoroutine(viewModel2, longValue, str4, null), 3);
+                renamePlaylist(viewModel2, playlist2.longValue(), str4);
                 // This case clears its state to null, where case 4 sets false.
                 mutableState3.setValue(null);
                 return unit;
@@ -258,14 +228,14 @@
                 wd1 lazyListScope2 = (wd1) obj;
 
                 lazyListScope2.getClass();
-                ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(29);
-                int size2 = playerConfig2.size();
-                ItemFactory itemFactory2 = new ItemFactory(screenContentLambda2, 22, playerConfig2);
-                ItemContent itemContent2 = new ItemContent(9, playerConfig2);
-                // Same list setup as case 5, but with a different lambda, factory and content
-                // variant and a mutable state passed to the renderer.
-                ItemRenderer itemRenderer2 = new ItemRenderer(playerConfig2, appRepository2, mutableState4);
-                lazyListScope2.V(size2, itemFactory2, itemContent2, new j30(-1091073711, itemRenderer2, true));
+                // Differs from case 5 in the lambda, factory and content variants, and in the
+                // mutable state passed to the renderer.
+                addItems(
+                        lazyListScope2,
+                        playerConfig2,
+                        new ItemFactory(new ScreenContentLambda(29), 22, playerConfig2),
+                        new ItemContent(9, playerConfig2),
+                        new ItemRenderer(playerConfig2, appRepository2, mutableState4));
                 return unit;
             case 12:
                 ItunesTrack track = (ItunesTrack) this.first;
@@ -307,4 +277,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the URI of the picked document, or null when the result has no intent or the intent
+     * has no data URI.
+     */
+    private static Uri pickedUri(q3 result) {
+        // getClass() is called only so that a null result throws before any work is done.
+        result.getClass();
+        Intent intent = result.j;
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Returns the index of the first screen entry equal to ScreenState.Player, or -1 if there is
+     * none. If Player is the third entry, the result is 2.
+     */
+    private static int playerPageIndex() {
+        Iterator it = ScreenRegistry.screens.iterator();
+        for (int page = 0; it.hasNext(); page++) {
+            if (((ScreenEntry) it.next()).screen == ScreenState.Player) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the rename in the coroutine scope that zq3.v returns for the view model and returns
+     * without waiting for it. Closing the dialog is left to the caller.
+     */
+    private static void renamePlaylist(ItunesLibraryViewModel viewModel, long playlistId, String name) {
+        viewModel.getClass();
+        Coroutines.launch(zq3.v(viewModel), null, new RenamePlaylistCoroutine(viewModel, playlistId, name, null), 3);
+    }
+
+    /**
+     * Adds items.size() items to the lazy list, using a key factory, a content-type lambda and a
+     * renderer wrapped in a j30 with a fixed key.
+     */
+    private static void addItems(wd1 scope, PlayerConfig items, ItemFactory factory, ItemContent content, ItemRenderer renderer) {
+        scope.V(items.size(), factory, content, new j30(-1091073711, renderer, true));
+    }
 }
